The player popup always opens with its top-left corner exactly at the point the caller passes. Nothing accounts for the popup's own size, so tapping a player near the bottom of the list or near the end edge opens a popup that does not fit below or beside that point. It then spills past the screen or gets shoved over the row that was tapped. The popup should open next to the tapped point and stay fully on screen. Near the bottom it should open upwards, near the end edge it should open towards the start, and it should keep a small margin from the screen edges.

Today onCreateView reads ARG_X and ARG_Y from the arguments and copies them straight into params.x and params.y. It sets the gravity to Gravity.START | Gravity.TOP, so those numbers are offsets of the window's top-left corner from the start and top edges. That is the whole placement logic. Neither the popup's width and height nor the screen's are considered anywhere.

The coordinates come from the screen position of a tapped list entry: the ranking screen passes positionX and positionY, and the new-game screen passes X and Y. A row near the bottom of a long list therefore produces a large y. Take a screen 1920 px tall and a popup that measures 400 px. With y = 1700 the popup would need to reach 2100 px. Nothing in this class prevents that, so it probably either runs off the bottom or gets pushed back up by the window manager until it covers the row the user just tapped. Both outcomes are poor for a menu meant to sit beside its player. The same happens horizontally when x is close to the end edge.

The fix needs the popup's size, which is only known after the layout is inflated. That is why I move the assignment of params.x and params.y below the inflate call instead of leaving it where it is. It is still safe to change the attributes there. The original lines already mutate the object returned by getAttributes() without calling setAttributes, and that works because onCreateView runs before the dialog is shown. Changing params a few lines later in the same method keeps that property.

To get the size I measure the inflated view with unspecified measure specs and read getMeasuredWidth and getMeasuredHeight. I considered waiting for the real layout with a global layout listener on the decor view. That would include whatever padding the fenetre style adds to the window. But it only yields a size after the dialog is already on screen, so the popup would open in the wrong place and then jump, right while the scale animation set in onStart is playing. Measuring up front avoids the jump. The small margin I keep from every edge absorbs the modest window padding the style probably adds. If menu_joueur turns out to use match_parent on its root width, the unspecified measurement would be meaningless, and I still have to check that the layout wraps its content.

The screen size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The margin is a new constant in density-independent pixels, converted with metrics.density, so it looks the same on every screen. I use 8 dp, which is enough to keep the popup's rounded edge off the bezel without wasting room.

The per-axis rule is the core of the feature, and I put it in a small static method that only takes ints. That way both axes share one implementation and a plain unit test can exercise it without Android. The rule is as follows. If anchor plus size fits before the far edge minus the margin, the anchor is returned unchanged. Otherwise the popup flips to the other side of the anchor, so its far edge lands on the anchor. If even that would start before the margin, the popup does not fit on either side, so it is placed as far towards the far edge as the margin allows, but never before the margin.

Leaving a fitting anchor untouched is deliberate. A tap near the top or start edge, for example y = 5, fits below and stays at 5, exactly as today. I do not push it down to the margin. Every placement that works today stays pixel for pixel the same, and only the cases that currently overflow change. The documented example in the newInstance comment, x = 120 and y = 300, still puts the top-left corner at 120 and 300 on any ordinary phone screen.

Back to the worked example, with a density of 2 and so a 16 px margin. For y = 1700 with a 400 px popup on a 1920 px screen, the present code gives params.y = 1700. The new code sees 2100 > 1904, flips to 1700 − 400 = 1300, and 1300 is not below 16, so params.y = 1300. The popup's bottom edge then sits exactly on the tapped point. For a horizontal case, x = 1000 with a popup 300 px wide on a 1080 px screen overflows, since 1300 > 1064. It flips to 700, which puts the popup's end edge on the tap.

The last branch covers a popup taller than the room on both sides, such as a landscape screen 600 px tall with a 400 px popup and y = 300. Below fails because 700 > 584, and above gives −100, which is under 16. So the result is max(16, 600 − 16 − 400) = 184, which keeps the popup entirely visible. When the popup is larger than the whole screen minus both margins, max chooses the margin, so the top or start of the popup stays visible. That is the right end to keep, because it holds the player's name.

On direction: the gravity stays START, so in a right-to-left layout x is measured from the right edge and the flip towards the start also happens on that side. I deliberately keep the existing meaning of x rather than switching to LEFT. That would change placement for callers in RTL, and the task does not ask for it. Callers keep passing the same three arguments to newInstance, and the bundle keys stay the same, so recreated fragments read their saved arguments as before.

Beyond onCreateView, a few comments have to follow. The file's header says the window is positioned from its top-left corner, which is only true now when the popup fits. The comment on newInstance likewise promises the top-left corner at x and y, so both need to describe the flipping. I also need one import for DisplayMetrics, one constant for the margin, and the two helpers at the end of the class: one that measures and applies, and one that computes a single axis.

A test should pin the static rule with plain numbers: an anchor that fits is returned unchanged, including anchors inside the margin near the top. An overflowing anchor flips to anchor minus size, as 1700 with 400 on 1920 and margin 16 gives 1300. The no-room case gives screen minus margin minus size, 184 in the landscape example. A popup larger than the screen is pinned to the margin. The exact fit, where anchor plus size equals screen minus margin, must not flip.

@@ -1,14 +1,17 @@
 /*
  * A small popup of actions for one player, placed at screen coordinates given by the caller.
  * newInstance copies the player's id, sex and name, plus x and y, into the arguments. onCreateView
- * reads them back to position the window from its top-left corner, colour the name and wire three
- * icon buttons. Each button starts the edit, stats or delete activity for that id with its own
+ * reads them back to position the window next to that point, colour the name and wire three icon
+ * buttons. The window opens below and after the point when it fits there, and otherwise flips
+ * upwards or towards the start edge so that it stays on screen with a small margin.
+ * Each button starts the edit, stats or delete activity for that id with its own
  * request code, then closes the popup.
  */
 package finnish.skittles.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,17 @@
     public static final String ARG_Y = "y";
 
     /**
+     * Minimum distance, in dp, kept between the popup and the screen edges whenever the popup has
+     * to be moved to fit.
+     */
+    private static final int MARGE_DP = 8;
+
+    /**
      * x and y become window offsets with top-left gravity. For example, x = 120 and y = 300 put
-     * the popup's top-left corner 120 px from the start edge and 300 px from the top.
+     * the popup's top-left corner 120 px from the start edge and 300 px from the top, as long as
+     * the popup fits there. When it would run past the bottom, it opens upwards with its bottom
+     * edge on y; when it would run past the end edge, it opens towards the start with its end edge
+     * on x. If neither side has room, it is kept inside the screen.
      */
     public static MenuJoueur newInstance(Joueur j, int x, int y) {
         MenuJoueur fragment = new MenuJoueur();
@@ -78,12 +90,12 @@
         // it, they would be offsets from the centre.
         params.gravity = Gravity.START | Gravity.TOP;
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-        params.x = getArguments().getInt(ARG_X);
-        params.y = getArguments().getInt(ARG_Y);
-
         getDialog().setCanceledOnTouchOutside(true);
 
         View v = inflater.inflate(R.layout.menu_joueur, container, false);
+        // The popup's size is only known once its layout is inflated, so the offsets are set here,
+        // still before the dialog is shown.
+        placerFenetre(params, v, getArguments().getInt(ARG_X), getArguments().getInt(ARG_Y));
 
         TextView tv = v.findViewById(R.id.textViewNomJoueur);
         ImageButton buttonEditer = v.findViewById(R.id.imageButtonEditer);
@@ -139,4 +151,38 @@
 
         return v;
     }
+
+    /**
+     * Measures the popup's content and sets params.x and params.y so that the popup opens at
+     * (x, y) when it fits, and on the other side of that point or inside the screen otherwise.
+     */
+    private void placerFenetre(WindowManager.LayoutParams params, View contenu, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int marge = Math.round(MARGE_DP * metrics.density);
+
+        contenu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int largeur = contenu.getMeasuredWidth();
+        int hauteur = contenu.getMeasuredHeight();
+
+        params.x = positionSurAxe(x, largeur, metrics.widthPixels, marge);
+        params.y = positionSurAxe(y, hauteur, metrics.heightPixels, marge);
+    }
+
+    /**
+     * Computes the popup's offset on one axis. An anchor that leaves room for the whole popup
+     * before the far edge minus the margin is returned unchanged. Otherwise the popup flips so that
+     * its far edge lands on the anchor. If that starts before the margin too, the popup is placed
+     * as close to the far edge as the margin allows, but never before the margin, so its start
+     * stays visible even when it is larger than the screen.
+     */
+    static int positionSurAxe(int ancre, int taille, int ecran, int marge) {
+        if (ancre + taille <= ecran - marge)
+            return ancre;
+
+        int position = ancre - taille;
+        if (position < marge)
+            position = Math.max(marge, ecran - marge - taille);
+        return position;
+    }
 }
